getView in the collection adapter is one long if-chain on the raw collect type strings "3", "2", "8" and "7". The route branches and the impression branches repeat almost the same binding, and the row reset and image checks are copied into each one. Adding or changing a collect type means editing several near-identical blocks. Restructure the row binding so each kind of row is bound in one place. Rows must look exactly as they do today. getItem should also return the collected item at a position instead of null, so list click handlers can use it.

Today getView does three jobs in one method body. It fetches the item straight from travelCollectionInfoList. It hides all six text views and the ll container and gives the image view an empty path. Then it runs a four-way if-chain on getCollectType() compared against the literals "3", "2", "8" and "7". The "3" and "2" branches are nearly identical: each checks getTitlePic with StringUtils.isEmpty, shows ll, title, tag and price, and sets name, tag and a "¥"-prefixed price. The only difference is that "3" also shows tv_themeroute_address with the start city joined to R.string.start. The "2" branch even sets the address view GONE again, although the reset above has already done that. The "8" and "7" branches repeat the same pairing with getPic and the impression title, and "7" adds the trimmed description.

The weakness is structural rather than a wrong result. The same visibility and text calls appear twice for routes and twice for impressions, and the image-loading guard appears four times. The type codes are bare string literals inside the chain. Changing how a route row looks means changing two blocks and keeping them in step. Adding a fifth type means copying a whole block again. The reset also lives inline, so its purpose as a guard against recycled-row state is explained only by a comment.

My plan is to give each concern its own small method. resetRow takes the ViewHoder and does exactly what the inline reset does now: every text view and ll go GONE, and imageLoader.disPlay is called with "" for iv_themeroute. showPicture wraps the repeated "load only if not empty" check around imageLoader.disPlay. bindRoute takes the holder, the item and a boolean for whether to show the start city. bindImpression takes the holder, the item and a boolean for whether to show the body. trimBody carries the description cut. getView then reads the item, resets the row, and dispatches to one of the two bind methods with the right flag.

I considered a switch on the collect type string. It reads well, but I would rather keep the exact comparison the code makes now. getCollectType().equals(...) is called on the item's value. A string switch would also throw on null, so it would not change behaviour, but an else-if chain against named constants is closer to the current lines and works at any Java level the project builds with. So the chain stays, and each arm becomes a one-line call. I also considered folding all four types into one bind method driven by a table of flags. That would hide the clear split between route rows, which use getTitlePic and the ll container, and impression rows, which use getPic and the impression views. Two bind methods with one flag each match the shape the data actually has.

The collect type codes become private static final String constants next to the other fields, and the 100-character limit becomes a private constant used by trimBody. I name the constants by what the rows show: a route with a start city, a plain route, an impression, and an impression with a body. I do not guess at what the server means by each code. These are private, so nothing outside the adapter can depend on them, and the strings themselves stay the same, so nothing that comes from the server changes.

trimBody keeps today's exact rule. When body.length() > 100 it returns body.substring(0, 100), and otherwise it returns the body unchanged. A 250-character description therefore still shows characters 0 to 99 with no ellipsis. A description of exactly 100 characters is still shown whole, because 100 > 100 is false. The length is still counted in UTF-16 units by String.length. The LogUtils.e call that logs the length also stays in the body path with the same tag and text, so logging is unchanged.

One small detail is the else branch. Today it calls travelCollectionInfo.getDes() a second time instead of reusing body. trimBody returns body itself in that case, which is the same value for an ordinary getter, so the text shown is the same.

For the route rows, bindRoute shows ll, title, tag and price and sets their texts the same way as before. Only when showStartCity is true does it show tv_themeroute_address and set it to getStartCity() plus the R.string.start text, still with no separator. The "2" path no longer sets the address GONE a second time, because resetRow has already hidden it on every bind. Take a recycled row that was last used for a "3" item and is now bound to a "2" item. Under the present lines the address ends up hidden, and under the new lines resetRow hides it and bindRoute with false never shows it. The result is the same.

For impression rows, bindImpression shows and sets the title from getName and loads getPic through showPicture. With showBody true it shows and fills tv_travelimpression_body. An "8" row therefore shows only the title, and a "7" row shows title and trimmed body, exactly as now. The ll container stays hidden for both, as it does today.

Unknown collect types keep their current behaviour. None of the four arms matches, so only resetRow has run and the row shows nothing but the animation. I update the comment at that point so it describes the reset-then-bind flow instead of the old inline branches. A null collect type still throws from equals just as it does now. I am deliberately not adding a guard, because that would be a separate change.

getItem currently returns null. That means ListView.getItemAtPosition, and anything an OnItemClickListener does with the adapter's item, gets nothing back. Since getView now reads its item through getItem(position), I make getItem return travelCollectionInfoList.get(position). Take position 0 in a list holding one "7" item: today getItem(0) gives null, and afterwards it gives that TravelCollectionInfo. This is the one change a caller can notice, and the task asks for it. getItemId stays at 0, because nothing here needs stable ids and changing it would alter what click listeners receive as the id argument. The presenter and the activity only use the constructor, setData and getData, and all three are untouched.

The file header comment describes getView's flow, so I reword it to say that the row is reset and then one bind method per collect type fills it. I also add that getItem returns the item at a position. The per-branch comments about getTitlePic versus getPic, and about the start city having no separator, move onto the bind methods' javadoc so they stay true.

A test should pin down that the visible rows do not change. With a plain ListView or a direct getView call on an inflated row, it should check four things. A "3" item shows address, title, tag, price and ll. A "2" item shows the same views without the address. An "8" item shows only the impression title. A "7" item shows title and body, with a 101-character description cut to 100 and a 100-character one left whole. It should also rebind one convertView from "3" to "8" and check that the route views are hidden again. Finally, it should check that getItem(position) returns the same object the list holds at that position.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's collected items in a list, with one reused row layout for every item. getView
  * finds the row's child views once and keeps them in a ViewHoder stored as the view's tag. It then
- * hides every text view and the ll container, and turns back on only the ones the item's collect
- * type fills. Types "3" and "2" show name, tag and price, and "3" adds a start city. Types "8" and
- * "7" show the impression title, and "7" adds a trimmed description. setData replaces the list the
- * adapter reads and redraws; getData hands back that same list.
+ * resets the row with resetRow, which hides every text view and the ll container, and hands the row
+ * to the bind method for the item's collect type, which turns back on only the views it fills.
+ * Types "3" and "2" go to bindRoute and show name, tag and price, and "3" adds a start city. Types
+ * "8" and "7" go to bindImpression and show the impression title, and "7" adds a trimmed
+ * description. getItem returns the item at a position. setData replaces the list the adapter reads
+ * and redraws; getData hands back that same list.
  */
 package com.torvivel.ui.adapter;
 
@@ -40,6 +42,17 @@
     private List<TravelCollectionInfo> travelCollectionInfoList = new ArrayList<TravelCollectionInfo>();
     private final PicassoUtils imageLoader;
 
+    /** 收藏类型：线路，显示出发城市 */
+    private static final String COLLECT_TYPE_ROUTE_WITH_START = "3";
+    /** 收藏类型：线路 */
+    private static final String COLLECT_TYPE_ROUTE = "2";
+    /** 收藏类型：印象，只显示标题 */
+    private static final String COLLECT_TYPE_IMPRESSION = "8";
+    /** 收藏类型：印象，显示标题和摘要 */
+    private static final String COLLECT_TYPE_IMPRESSION_WITH_BODY = "7";
+    /** 摘要正文最多显示的字符数 */
+    private static final int MAX_BODY_LENGTH = 100;
+
 
     /**
      * The list must not be null, because getCount and getView read it with no check. One image
@@ -69,7 +82,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return travelCollectionInfoList.get(position);
     }
 
     @Override
@@ -99,10 +112,32 @@
         } else {
             viewHoder = (ViewHoder) convertView.getTag();
         }
-        TravelCollectionInfo travelCollectionInfo = travelCollectionInfoList.get(position);
-        // A recycled row still carries the visibility set for its previous item, so everything is
-        // hidden first. Each branch below shows only its own fields. A collect type matching none
-        // of the four branches leaves them all hidden.
+        TravelCollectionInfo travelCollectionInfo = (TravelCollectionInfo) getItem(position);
+        // A recycled row still carries the visibility and image set for its previous item, so the
+        // row is reset first. The bind method for the item's collect type then shows only its own
+        // fields. A collect type matching none of the four types leaves them all hidden.
+        resetRow(viewHoder);
+        String collectType = travelCollectionInfo.getCollectType();
+        if (collectType.equals(COLLECT_TYPE_ROUTE_WITH_START)) {
+            bindRoute(viewHoder, travelCollectionInfo, true);
+        } else if (collectType.equals(COLLECT_TYPE_ROUTE)) {
+            bindRoute(viewHoder, travelCollectionInfo, false);
+        } else if (collectType.equals(COLLECT_TYPE_IMPRESSION)) {
+            bindImpression(viewHoder, travelCollectionInfo, false);
+        } else if (collectType.equals(COLLECT_TYPE_IMPRESSION_WITH_BODY)) {
+            bindImpression(viewHoder, travelCollectionInfo, true);
+        }
+        // The animation starts on every bind, so rows animate again whenever they are rebound
+        // while scrolling, not only on first display.
+        convertView.startAnimation(AnimationUtil.createZoomInNearAnim());
+        return convertView;
+    }
+
+    /**
+     * Hides every text view and the ll container, and gives the image view an empty path, so a
+     * recycled row shows nothing of its previous item until a bind method fills it.
+     */
+    private void resetRow(ViewHoder viewHoder) {
         viewHoder.tv_themeroute_address.setVisibility(View.GONE); //跟团出发
         viewHoder.tv_themeroute_title.setVisibility(View.GONE); //标题
         viewHoder.tv_themeroute_type.setVisibility(View.GONE);//标签
@@ -110,66 +145,65 @@
         viewHoder.tv_travelimpression_title.setVisibility(View.GONE);//摘要标题
         viewHoder.tv_travelimpression_body.setVisibility(View.GONE);//摘要正文
         viewHoder.ll.setVisibility(View.GONE);
-        // The image view first gets an empty path. The branches below call the loader again only
-        // when the item's picture string is non-empty.
         imageLoader.disPlay("", viewHoder.iv_themeroute);//图片
-        // Types "3" and "2" take the image from getTitlePic, while "8" and "7" take it from
-        // getPic.
-        if (travelCollectionInfo.getCollectType().equals("3")){
-            if (!StringUtils.isEmpty(travelCollectionInfo.getTitlePic())) {
-                imageLoader.disPlay(travelCollectionInfo.getTitlePic(),viewHoder.iv_themeroute);
-            }
+    }
+
+    /**
+     * Calls the loader again only when the picture string is non-empty; otherwise the empty path
+     * set by resetRow stays.
+     */
+    private void showPicture(String pic, ImageView imageView) {
+        if (!StringUtils.isEmpty(pic)) {
+            imageLoader.disPlay(pic, imageView);
+        }
+    }
+
+    /**
+     * Types "3" and "2": the image comes from getTitlePic, and name, tag and price are shown in the
+     * ll container. Only "3" passes showStartCity, which adds the start city joined straight to the
+     * R.string.start text, with no separator added here.
+     */
+    private void bindRoute(ViewHoder viewHoder, TravelCollectionInfo travelCollectionInfo, boolean showStartCity) {
+        showPicture(travelCollectionInfo.getTitlePic(), viewHoder.iv_themeroute);
+        viewHoder.ll.setVisibility(View.VISIBLE);
+        viewHoder.tv_themeroute_title.setVisibility(View.VISIBLE);//标题
+        viewHoder.tv_themeroute_type.setVisibility(View.VISIBLE);//标签
+        viewHoder.tv_themeroute_price.setVisibility(View.VISIBLE); //价格
+        if (showStartCity) {
             viewHoder.tv_themeroute_address.setVisibility(View.VISIBLE);//跟团出发
-            viewHoder.ll.setVisibility(View.VISIBLE);
-            viewHoder.tv_themeroute_title.setVisibility(View.VISIBLE);//标题
-            viewHoder.tv_themeroute_type.setVisibility(View.VISIBLE);//标签
-            viewHoder.tv_themeroute_price.setVisibility(View.VISIBLE); //价格
-            // The start city is joined straight to the R.string.start text, with no separator
-            // added here.
             viewHoder.tv_themeroute_address.setText(travelCollectionInfo.getStartCity()+context.getResources().getString(R.string.start));
-            viewHoder.tv_themeroute_title.setText(travelCollectionInfo.getName());
-            viewHoder.tv_themeroute_type.setText(travelCollectionInfo.getTag());
-            viewHoder.tv_themeroute_price.setText("¥"+ travelCollectionInfo.getPrice());
-        }else if (travelCollectionInfo.getCollectType().equals("2")){
-            if (!StringUtils.isEmpty(travelCollectionInfo.getTitlePic())) {
-                imageLoader.disPlay(travelCollectionInfo.getTitlePic(),viewHoder.iv_themeroute);
-            }
-            viewHoder.ll.setVisibility(View.VISIBLE);
-            viewHoder.tv_themeroute_address.setVisibility(View.GONE);//跟团出发
-            viewHoder.tv_themeroute_title.setVisibility(View.VISIBLE);//标题
-            viewHoder.tv_themeroute_type.setVisibility(View.VISIBLE);//标签
-            viewHoder.tv_themeroute_price.setVisibility(View.VISIBLE); //价格
-            viewHoder.tv_themeroute_title.setText(travelCollectionInfo.getName());
-            viewHoder.tv_themeroute_type.setText(travelCollectionInfo.getTag());
-            viewHoder.tv_themeroute_price.setText("¥"+ travelCollectionInfo.getPrice());
-        }else if (travelCollectionInfo.getCollectType().equals("8")){
-            if (!StringUtils.isEmpty(travelCollectionInfo.getPic())) {
-                imageLoader.disPlay(travelCollectionInfo.getPic(),viewHoder.iv_themeroute);
-            }
-            viewHoder.tv_travelimpression_title.setVisibility(View.VISIBLE);//摘要标题
-            viewHoder.tv_travelimpression_title.setText(travelCollectionInfo.getName());
-        }else if (travelCollectionInfo.getCollectType().equals("7")){
-            if (!StringUtils.isEmpty(travelCollectionInfo.getPic())) {
-                imageLoader.disPlay(travelCollectionInfo.getPic(),viewHoder.iv_themeroute);
-            }
-            viewHoder.tv_travelimpression_title.setVisibility(View.VISIBLE);
-            viewHoder.tv_travelimpression_title.setText(travelCollectionInfo.getName());
-            viewHoder.tv_travelimpression_body.setVisibility(View.VISIBLE);
+        }
+        viewHoder.tv_themeroute_title.setText(travelCollectionInfo.getName());
+        viewHoder.tv_themeroute_type.setText(travelCollectionInfo.getTag());
+        viewHoder.tv_themeroute_price.setText("¥"+ travelCollectionInfo.getPrice());
+    }
+
+    /**
+     * Types "8" and "7": the image comes from getPic and the impression title is shown. Only "7"
+     * passes showBody, which adds the description cut by trimBody.
+     */
+    private void bindImpression(ViewHoder viewHoder, TravelCollectionInfo travelCollectionInfo, boolean showBody) {
+        showPicture(travelCollectionInfo.getPic(), viewHoder.iv_themeroute);
+        viewHoder.tv_travelimpression_title.setVisibility(View.VISIBLE);//摘要标题
+        viewHoder.tv_travelimpression_title.setText(travelCollectionInfo.getName());
+        if (showBody) {
+            viewHoder.tv_travelimpression_body.setVisibility(View.VISIBLE);//摘要正文
             String body = travelCollectionInfo.getDes();
-            // Descriptions longer than 100 chars are cut to their first 100, with no ellipsis; for
-            // example, a 250-char text shows chars 0 to 99. A text of exactly 100 takes the else
-            // branch and is shown whole. Length counts UTF-16 units, as String.length does.
-            if (body.length()>100){
-                viewHoder.tv_travelimpression_body.setText(body.substring(0,100));
-            }else {
-                viewHoder.tv_travelimpression_body.setText(travelCollectionInfo.getDes());//摘要正文
-            }
+            viewHoder.tv_travelimpression_body.setText(trimBody(body));
             LogUtils.e("xyz","数据长度"+body.length());
         }
-        // The animation starts on every bind, so rows animate again whenever they are rebound
-        // while scrolling, not only on first display.
-        convertView.startAnimation(AnimationUtil.createZoomInNearAnim());
-        return convertView;
+    }
+
+    /**
+     * Descriptions longer than MAX_BODY_LENGTH chars are cut to their first MAX_BODY_LENGTH, with no
+     * ellipsis; for example, a 250-char text gives chars 0 to 99. A text of exactly 100 is returned
+     * whole. Length counts UTF-16 units, as String.length does.
+     */
+    private String trimBody(String body) {
+        if (body.length() > MAX_BODY_LENGTH) {
+            return body.substring(0, MAX_BODY_LENGTH);
+        }
+        return body;
     }
 
     class ViewHoder {
